If the payment sheet is requested again with a different amount while an earlier request is still running, both run side by side. The earlier answer can then arrive last and leave the user with a sheet for the old amount. Only the latest requested amount should count.

Each call to requestPaymentSheet launches an independent coroutine in viewModelScope and forgets about it. The repository publishes its answer through the single paymentSheet LiveData, so whichever call finishes last decides what observers hold. The order summary fragment takes this view model from its activity and passes totalAmount, so a request can outlive the screen that started it. A user who goes back, picks another coverage and returns can therefore have two requests running with different amounts.

Suppose the first call passes 49.0 and the second passes 99.0, and the server answers the second one first. Under the present lines paymentSheet receives the sheet for 99.0 and is then overwritten by the one for 49.0. Once the view model remembers the running Job and cancels it at the start of the next call, the 49.0 request is abandoned and the sheet for 99.0 is the one that stays. A single call, or a second call made after the first has finished, behaves as before, because cancelling a null or completed Job does nothing.

Waiting for the earlier request before starting the next would also fix the order, but it would delay the sheet the user wants and still deliver the outdated one first. Returning the running Job to the second caller would be wrong, since that Job carries the old amount. I also leave the status request alone: it asks about a particular payment intent, and dropping such a query could lose an answer that somebody still needs.

Callers still get a Job for their own request, but an earlier one may now end as cancelled. Cancellation only helps if getPaymentSheet suspends cooperatively, which it probably does. It still has to be checked that the repository does not catch the CancellationException and report it as an API error. A test should use a fake repository that holds back the 49.0 answer, request 99.0, release both, and assert that the first Job is cancelled and paymentSheet holds the 99.0 sheet.

@@ -31,11 +31,24 @@
      * SharePref that its caller supplies.
      */
     private val sharePref = SharePref(application)
+    /**
+     * The most recent payment sheet request, kept so that a newer one can cancel it.
+     */
+    private var paymentSheetJob: Job? = null
     //endregion Variable Declaration
 
     //region PaymentSheetInterface
-    fun requestPaymentSheet(coverageTypeAmount: Double): Job = viewModelScope.launch(Dispatchers.Main) {
-        repository.getPaymentSheet(sharePref, coverageTypeAmount)
+    /**
+     * Cancels a payment sheet request that is still running, so that a late answer for an earlier
+     * amount cannot replace the sheet for the latest one.
+     */
+    fun requestPaymentSheet(coverageTypeAmount: Double): Job {
+        paymentSheetJob?.cancel()
+        val job = viewModelScope.launch(Dispatchers.Main) {
+            repository.getPaymentSheet(sharePref, coverageTypeAmount)
+        }
+        paymentSheetJob = job
+        return job
     }
 
     /**
